Make task failures report the same, accurate reason whichever operation hits them. Today an invalid name gives ERR_TASK_NAME on create but ERR_SAVE_TASK on modify, an authentication failure on create comes back as ERR_SAVE_TASK, and modify and enable/disable answer ERR_UNDEFINED_TASK for any unexpected error, so users are told a task is gone when it is not. Unexpected save errors should give ERR_SAVE_TASK. Delete should return ERR_DELETE_TASK for unexpected exceptions instead of letting them escape. Log entries should name the operation that failed, not always modify. Existing codes for read and schedule-save failures must stay.

The methods that change a task answer with a code string, and that string is all the caller learns about a failure. So the choice of code matters more than anything else in the catch clauses. Reading them side by side, I find that each method carries its own translation from exception to code, and the translations disagree.

The worst case is the final catch in modifyActionOnEventsTask and enableDisableActionOnEventsTask. Both end in a general Exception clause that returns ERR_UNDEFINED_TASK. That is a definite claim: the task does not exist. But the clause is reached exactly when the failure is none of the named ones, and UndefinedTaskException already has its own clause above. The code tells the user something the program has no evidence for.

Take a java.rmi.RemoteException raised while modifyScheduledTask runs. Under the present lines no named clause matches, assuming it is unrelated to the types listed there, and the method returns ERR_UNDEFINED_TASK. With the new lines nothing recognises it either, but the fallback for a save is ERR_SAVE_TASK, which is true: the save did not succeed. A real UndefinedTaskException still gives ERR_UNDEFINED_TASK.

Creation errs the other way. Its inner clauses around addScheduledTask know about transactions, users, tools, duplicates and persistence, but not authentication. An MxFailedAuthenticationException there drops to the outer catch and becomes ERR_SAVE_TASK, while the same exception on modify gives ERR_AUTH_FAILED. Names are split too: creation turns InvalidTaskNameException into ERR_TASK_NAME, whereas modify catches Throwable around its setters and returns ERR_SAVE_TASK. A user who types an unacceptable name gets a useful answer on one screen and a vague one on the other.

The cause is duplication, so patching single clauses would only hold until the next one drifts. I want one place that decides which code an exception deserves, with each operation supplying only the code for failures nobody recognises. Modify, enable/disable and create pass ERR_SAVE_TASK, and delete passes ERR_DELETE_TASK. The fallback then describes the step that failed, which is the only thing known at that point.

I decide by instanceof tests in a private method rather than by a shared set of catch clauses. Catch clauses cannot be shared without rethrowing, and rethrowing a Throwable in a helper would bring its own checked-exception declarations. The tests follow the order that modify uses now, with DuplicateTaskException and InvalidTaskNameException after them, so should any of these types be related, the first match for modify stays what it is. Every code returned is one the class already uses; I invent none.

MxObjectPersistenceException deliberately has no entry of its own. It means ERR_SAVE_TASK on modify, ERR_DELETE_TASK on delete and ERR_SAVE_SCHED when addScheduledTask raises it, so it belongs with the fallback. For the last case I keep a small inner catch in creation that passes ERR_SAVE_SCHED as its fallback. Because it goes through the same mapping, a more specific type that happened to extend the persistence exception would still get its specific code. A persistence failure from elsewhere in that method keeps reaching the outer catch and ERR_SAVE_TASK.

Two codes in creation must not go through the mapping. When getTool raises MxUndefinedToolException the answer is ERR_UNDEFINED_TOOL_NAME, while the same type from addScheduledTask gives ERR_UNDEFINED_TOOL. That distinction separates a tool that is missing from one that is rejected later. ERR_INVALID_TOOL_NAME likewise concerns the fixed tool name and not user input. Those clauses keep their literal returns and change only how they log. The separate try around setName can go, since the outer catch now recognises that exception and still returns ERR_TASK_NAME.

Reading the task first is a different step, and I leave its code alone. Delete, copy and enable/disable return ERR_READ_TASK when getTask fails, and isTaskEnabled returns false. It is tempting to translate those as well, but ERR_READ_TASK already says accurately what went wrong, and changing it would alter answers that are not misleading.

Delete has a gap of another sort. It lists five exception types and nothing general, so an IllegalStateException from deleteTask leaves the method as an exception, although its contract is to return a code. The manage bean stores the result of that call in a String, so an escaping exception probably bypasses whatever it does with the code. Catching Exception makes this case ERR_DELETE_TASK. The five listed types keep their codes: persistence and MxInvalidJobIDException already answer ERR_DELETE_TASK, and the other three are recognised by name.

Logging belongs to the same repair, because a code without a trustworthy log entry is hard to follow up. Delete, copy, create, enable/disable, isTaskEnabled and two of the lookups all write the prefix :modifyActionOnEventsTask:, so someone searching the log for a failed deletion is sent to the wrong operation. The new helper takes the operation name and builds the prefix from it, keeping the level at 5 and the format as it is. The lookup by object ID logs only a message and no exception trace; I correct its prefix and leave that restraint in place. A copy that fails while creating the new task will log under creation, which is where the failure happens.

An input that should not change is queryId "abc" on creation. Integer.parseInt raises NumberFormatException, the outer catch takes it today and returns ERR_SAVE_TASK, and afterwards the same catch finds no match and returns the same fallback. Modify behaves alike through its Throwable clause. I keep Throwable there and Exception around the save, so an Error is treated in each place as it is now.

Callers see no new signature, only different codes in the cases described. The UI bean calls both create and modify and so probably has texts for ERR_TASK_NAME and ERR_AUTH_FAILED already, but that has to be checked, since modify can now return the first and create the second. If modifyScheduledTask can raise DuplicateTaskException on a rename, the answer becomes ERR_DUPLICATE_TASK instead of ERR_UNDEFINED_TASK, which is again the creation wording. Whether the client really raises it there also needs checking; the mapping is harmless if it does not.

Tests should use a task client that throws a chosen exception and compare the returned strings. The important ones are an invalid name through modify and create, both ERR_TASK_NAME; an authentication failure through modify, create, enable/disable and delete, all ERR_AUTH_FAILED; and an unexpected RuntimeException, giving ERR_SAVE_TASK for saves and ERR_DELETE_TASK for delete. Next to those I would pin what stays: ERR_SAVE_SCHED for a persistence failure from addScheduledTask, ERR_UNDEFINED_TOOL_NAME for a missing tool, and ERR_READ_TASK when the task cannot be fetched.

@@ -115,9 +115,8 @@
             task.setToolParameters(taskParams);
 			task.setTaskOwner(taskOwner);
 		} catch (Throwable t) {
-			myDebug.exception(t);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + t);
-			return "ERR_SAVE_TASK";
+			// An invalid name gives ERR_TASK_NAME, just as it does when a task is created.
+			return reportFailure("modifyActionOnEventsTask", t, "ERR_SAVE_TASK");
 		};
 
 		// The existing schedule is edited in place and set back on the task, so schedule fields
@@ -148,38 +147,11 @@
         task.setSchedule(sched);
 
 		try {
-			// Known failures map to specific codes; any other Exception falls through to the last
-			// catch and is reported as ERR_UNDEFINED_TASK, and a persistence failure is reported
-			// as ERR_SAVE_TASK.
+			// Known failures map to specific codes in errorCodeFor; any other Exception, a
+			// persistence failure included, is reported as ERR_SAVE_TASK.
 			tc.modifyScheduledTask(task);
-		} catch (MxFailedAuthenticationException e) {
-			myDebug.exception(e);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-			return "ERR_AUTH_FAILED";
-		} catch (MxInvalidTransactionException e) {
-			myDebug.exception(e);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-			return "ERR_INVALID_TRANSACTION";
-		} catch (MxUndefinedUserException e) {
-			myDebug.exception(e);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-			return "ERR_UNDEFINED_USER";
-		} catch (UndefinedTaskException e) {
-			myDebug.exception(e);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-			return "ERR_UNDEFINED_TASK";
-		} catch (MxUndefinedToolException e) {
-			myDebug.exception(e);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-			return "ERR_UNDEFINED_TOOL";
-		} catch (MxObjectPersistenceException e) {
-			myDebug.exception(e);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-			return "ERR_SAVE_TASK";
 		} catch (Exception e) {
-			myDebug.exception(e);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-			return "ERR_UNDEFINED_TASK";
+			return reportFailure("modifyActionOnEventsTask", e, "ERR_SAVE_TASK");
 		};
 
 		// The empty string means success; callers such as copyActionOnEventsTask test for it with
@@ -214,34 +186,17 @@
 			// ERR_READ_TASK rather than as a delete failure.
 			task = tc.getTask(taskObjectId);
 		} catch (Throwable t) {
-			myDebug.exception(t);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + t);
+			logFailure("deleteActionOnEventsTask", t);
 			return "ERR_READ_TASK";
 		};
 
 		try {
 			// Deletes by the ID read back from the fetched task rather than the caller's argument.
 			tc.deleteTask(task.getObjectID());
-		} catch (MxInvalidTransactionException e) {
-			myDebug.exception(e);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-			return "ERR_INVALID_TRANSACTION";
-		} catch (MxFailedAuthenticationException e) {
-			myDebug.exception(e);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-			return "ERR_AUTH_FAILED";
-		} catch (UndefinedTaskException e) {
-			myDebug.exception(e);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-			return "ERR_UNDEFINED_TASK";
-		} catch (MxObjectPersistenceException e) {
-			myDebug.exception(e);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-			return "ERR_DELETE_TASK";
-		} catch (MxInvalidJobIDException e) {
-			myDebug.exception(e);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-			return "ERR_DELETE_TASK";
+		} catch (Exception e) {
+			// Persistence and job ID failures have no code of their own here and are reported as
+			// ERR_DELETE_TASK, like any unexpected exception.
+			return reportFailure("deleteActionOnEventsTask", e, "ERR_DELETE_TASK");
 		};
 
 		return "";
@@ -274,8 +229,7 @@
 		try {
 			task = tc.getTask(taskObjectId);
 		} catch (Throwable t) {
-			myDebug.exception(t);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + t);
+			logFailure("copyActionOnEventsTask", t);
 			return "ERR_READ_TASK";
 		};
 
@@ -344,8 +298,7 @@
 		try {
 			task = tc.getTask(taskObjectId);
 		} catch (Throwable t) {
-			myDebug.exception(t);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + t);
+			logFailure("enableDisableActionOnEventsTask", t);
 			return "ERR_READ_TASK";
 		};
 
@@ -362,34 +315,8 @@
 		try {
 			// Uses the same exception-to-code mapping as modifyActionOnEventsTask.
 			tc.modifyScheduledTask(task);
-		} catch (MxFailedAuthenticationException e) {
-			myDebug.exception(e);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-			return "ERR_AUTH_FAILED";
-		} catch (MxInvalidTransactionException e) {
-			myDebug.exception(e);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-			return "ERR_INVALID_TRANSACTION";
-		} catch (MxUndefinedUserException e) {
-			myDebug.exception(e);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-			return "ERR_UNDEFINED_USER";
-		} catch (UndefinedTaskException e) {
-			myDebug.exception(e);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-			return "ERR_UNDEFINED_TASK";
-		} catch (MxUndefinedToolException e) {
-			myDebug.exception(e);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-			return "ERR_UNDEFINED_TOOL";
-		} catch (MxObjectPersistenceException e) {
-			myDebug.exception(e);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-			return "ERR_SAVE_TASK";
 		} catch (Exception e) {
-			myDebug.exception(e);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-			return "ERR_UNDEFINED_TASK";
+			return reportFailure("enableDisableActionOnEventsTask", e, "ERR_SAVE_TASK");
 		};
 		return "";
 	}
@@ -406,8 +333,7 @@
 		try {
 			task = tc.getTask(taskObjectId);
 		} catch (Throwable t) {
-			myDebug.exception(t);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + t);
+			logFailure("isTaskEnabled", t);
 			return false;
 		};
 
@@ -437,8 +363,9 @@
 	public static String createActionOnEventsTask(TaskClient tc,
             MxToolClient toolClient, String taskName, String queryId, String timeFilter, MxUser creatorUser, ActionOnEventsTaskParameters taskParams) {
 
-		// Failures not caught by the inner handlers, such as a non-numeric queryId in parseInt,
-		// are reported by the outer catch as ERR_SAVE_TASK.
+		// Failures not caught by the inner handlers end in the outer catch, which gives known
+		// exceptions their own code and reports the rest, such as a non-numeric queryId in
+		// parseInt, as ERR_SAVE_TASK.
 		try {
             TaskObject task = new TaskObject();
 
@@ -446,15 +373,9 @@
             // the copy is owned by whoever copied it.
             task.setTaskOwner(creatorUser.getNameString());
 
-            try {
-                // An invalid name ends the method with ERR_TASK_NAME before the tool is looked up
-                // or anything is saved.
-                task.setName(taskName);
-            } catch (InvalidTaskNameException e) {
-                myDebug.exception(e);
-                myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-                return "ERR_TASK_NAME";
-            }
+            // An invalid name ends the method with ERR_TASK_NAME, through the outer catch, before
+            // the tool is looked up or anything is saved.
+            task.setName(taskName);
 
             task.setIsSystemDefined(false);
 			task.setQueryId(Integer.parseInt(queryId));
@@ -466,8 +387,7 @@
                 // fetched from the tool client.
                 aoneName = new MxToolName(ACTION_ON_EVENTS_TOOL_NAME);
             } catch (MxInvalidToolNameException e) {
-                myDebug.exception(e);
-                myDebug.log(5, ":modifyActionOnEventsTask:" + e);
+                logFailure("createActionOnEventsTask", e);
                 return "ERR_INVALID_TOOL_NAME";
             }
             MxObjectID aoneID = new MxObjectID(aoneName);
@@ -478,8 +398,7 @@
                 // from the ERR_UNDEFINED_TOOL returned when addScheduledTask rejects the tool.
                 aoneTool = toolClient.getTool(aoneID);
             } catch (MxUndefinedToolException e) {
-                myDebug.exception(e);
-                myDebug.log(5, ":modifyActionOnEventsTask:" + e);
+                logFailure("createActionOnEventsTask", e);
                 return "ERR_UNDEFINED_TOOL_NAME";
             }
 			task.setMxTool(aoneTool);
@@ -503,32 +422,14 @@
 				// A task with a duplicate name is rejected here and reported as
 				// ERR_DUPLICATE_TASK, after all the fields above have been set.
 				tc.addScheduledTask(task);
-			} catch (MxInvalidTransactionException e) {
-				myDebug.exception(e);
-                myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-				return "ERR_INVALID_TRANSACTION";
-			} catch (MxUndefinedUserException e) {
-				myDebug.exception(e);
-                myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-				return "ERR_UNDEFINED_USER";
-			} catch (MxUndefinedToolException e) {
-				myDebug.exception(e);
-                myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-				return "ERR_UNDEFINED_TOOL";
-			} catch (DuplicateTaskException e) {
-				myDebug.exception(e);
-                myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-				return "ERR_DUPLICATE_TASK";
 			} catch (MxObjectPersistenceException e) {
-				myDebug.exception(e);
-                myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-				return "ERR_SAVE_SCHED";
+				// Only a persistence failure of this call is reported as ERR_SAVE_SCHED; its other
+				// failures go on to the outer catch.
+				return reportFailure("createActionOnEventsTask", e, "ERR_SAVE_SCHED");
 			}
 
 		} catch (Exception e) {
-			myDebug.exception(e);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + e);
-			return "ERR_SAVE_TASK";
+			return reportFailure("createActionOnEventsTask", e, "ERR_SAVE_TASK");
 		};
 		return "";
 
@@ -557,8 +458,7 @@
 		try {
 			aoneToolName = new MxToolName(ActionOnEventsClient.ACTION_ON_EVENTS_TOOL_NAME);
 		} catch (MxInvalidToolNameException e) {
-			myDebug.exception(e);
-            myDebug.log(5, ":modifyActionOnEventsTask:" + e);
+			logFailure("getActionOnEventsTaskList", e);
 			throw e;
 		}
 
@@ -621,10 +521,10 @@
 		try {
             task = tc.getTask(taskObjectId);
 		} catch (UndefinedTaskException e) {
-			myDebug.log(5, ":modifyActionOnEventsTask:" + e);
+			myDebug.log(5, ":getActionOnEventsTaskByObjectID:" + e);
 			throw e;
 		} catch (MxInvalidTransactionException e) {
-			myDebug.log(5, ":modifyActionOnEventsTask:" + e);
+			myDebug.log(5, ":getActionOnEventsTaskByObjectID:" + e);
 			throw e;
 		}
 
@@ -713,6 +613,65 @@
 		jobResultsList = as.readTaskResults(jobID);
 
 		return jobResultsList;
+	}
+
+	/**
+	 * Logs a failure and translates it into the error code handed back to the caller.
+	 * 
+	 * @param operation -
+	 *            Name of the method that failed, used in the log entry.
+	 * @param t -
+	 *            The failure.
+	 * @param defaultCode -
+	 *            Error code for a failure that has no code of its own.
+	 * @return error code, never an empty string as long as defaultCode is not empty
+	 */
+	private static String reportFailure(String operation, Throwable t,
+			String defaultCode) {
+		logFailure(operation, t);
+		return errorCodeFor(t, defaultCode);
+	}
+
+	/**
+	 * Logs a failure under the name of the operation that hit it.
+	 * 
+	 * @param operation -
+	 *            Name of the method that failed.
+	 * @param t -
+	 *            The failure.
+	 */
+	private static void logFailure(String operation, Throwable t) {
+		myDebug.exception(t);
+		myDebug.log(5, ":" + operation + ":" + t);
+	}
+
+	/**
+	 * The single mapping from exceptions to error codes, shared by all methods that change a task,
+	 * so that one kind of failure has one code. MxObjectPersistenceException is left out on
+	 * purpose: its code depends on what was being stored, so the caller's defaultCode covers it.
+	 * 
+	 * @param t -
+	 *            The failure.
+	 * @param defaultCode -
+	 *            Error code for a failure that is not recognised here.
+	 * @return error code
+	 */
+	private static String errorCodeFor(Throwable t, String defaultCode) {
+		if (t instanceof MxFailedAuthenticationException)
+			return "ERR_AUTH_FAILED";
+		if (t instanceof MxInvalidTransactionException)
+			return "ERR_INVALID_TRANSACTION";
+		if (t instanceof MxUndefinedUserException)
+			return "ERR_UNDEFINED_USER";
+		if (t instanceof UndefinedTaskException)
+			return "ERR_UNDEFINED_TASK";
+		if (t instanceof MxUndefinedToolException)
+			return "ERR_UNDEFINED_TOOL";
+		if (t instanceof DuplicateTaskException)
+			return "ERR_DUPLICATE_TASK";
+		if (t instanceof InvalidTaskNameException)
+			return "ERR_TASK_NAME";
+		return defaultCode;
 	}
 
     /**
